When the options popup is open for one agenda row and the user clicks the options button of another row, the popup moves to the new row. The first row's button keeps showing the "on" icon, though, until the table happens to redraw that cell. For a moment two rows look open, and the stale one suggests that clicking it would close a popup it no longer owns. Opening the popup for a row should switch every other button back to "off" at once, so that only one button ever shows "on".

The click handler decides between two branches. If `interruptor` is set, or the clicked row is not `agendaAbierta`, it shows the "on" icon on its own `imageview`, clears `interruptor`, records the row in `agendaAbierta` and calls `showPopupOpcionesAgenda`. Otherwise it shows "off", sets `interruptor`, clears `agendaAbierta` and hides the popup. Both branches touch only the clicked cell's own image. `updateItem` does pick the right icon from the shared state, since it computes `abierta` as `!interruptor && rowSelected == agendaAbierta`, but it runs only when the table redraws a cell.

That is the gap. Take rows A and B. Clicking A's button makes A's cell show `opciones_on.png` and sets `agendaAbierta` to A. Clicking B's button then takes the first branch, because B is not `agendaAbierta`. B's cell shows "on" and `agendaAbierta` becomes B. Nothing changes A's cell, so it still shows `opciones_on.png`. Under the new code the same second click first sets the previously "on" cell's image to `opciones_off.png`. Only B then shows "on", and that matches what `updateItem` would draw for A on its next redraw.

To do this the clicked cell needs to reach the cell that currently shows "on". I will keep a third static field next to `agendaAbierta`, holding the `ButtonOpcionesAgendaCell` whose button shows "on". The opening branch switches that cell's image to "off" if it is another cell, then records itself. The closing branch clears it, because after closing no cell shows "on".

One alternative is to ask the whole table to redraw after every click. That would reach every visible cell through `updateItem`, but it redraws all rows for a change to one icon. It also depends on the table API, which the handler can reach through the constructor's `TablaAgendaCitas` parameter or the cell's own `getTableView()`. A second alternative is to look the Agenda row up again and find its cell. TableView does not map rows to cells, though, so a direct reference to the cell is the simplest correct choice.

Cells are virtualized and reused, so the reference can go stale. The cell that showed "on" for A might later be given row C during scrolling. `updateItem` has to keep the field in step. Right after `setGraphic(null)` it will clear the field if it points at this cell. When the cell ends up drawing a row for which `abierta` is true, it records itself again. An empty cell, or a cell recycled onto a row that is not open, therefore never stays as the cell to switch off. The cell that really draws the open row takes the field back. Turning a stale cell "off" would do no harm anyway, because at most one row is open and the clicking cell is the new one.

`interruptor` keeps its meaning, and I will not change it. The dashboard sets it to true from outside when it closes the popup by other means. In that case `celdaAbierta` may still point at the last "on" cell, and that cell keeps its icon until it is redrawn, as it does today. The next click on any other row now also switches that cell off. A click on the same row sees `interruptor` true and reopens, as before. `agendaAbierta` is still compared by reference. The header comment says two static fields hold the state and that `updateItem` only reads it. I will reword it to describe the third field and how `updateItem` maintains it.

The new code only uses what the file already uses. That means `imageview`, `Image` with the same `file:resources/images/` path built from `carpetaIconos`, and `ButtonOpcionesAgendaCell.this` from inside the anonymous handler. `imageview` is package-visible, so the handler can reach another instance's field. No public name changes. `setController`, the constructor and the public `interruptor` flag that other code relies on all stay the same.

A test should open row A, then row B, and check that A's cell image is the "off" icon while B's is "on". It should then click B again and check that B shows "off" and no cell is recorded as open. Finally it should reuse the "on" cell for an empty index or a different row through `updateItem`, and check that a later click elsewhere does not change the icon of the row that cell now shows.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle button in each agenda row that opens or closes the dashboard's options popup for
- * that row. Two static fields shared by every instance hold the state. agendaAbierta is the row
- * whose popup is open, and interruptor records that the last click closed it. The action handler
- * changes that state and calls showPopupOpcionesAgenda or hidePopupOpcionesAgenda, while
- * updateItem only reads it to pick the on or off icon. setController must be called before any
+ * that row. Static fields shared by every instance hold the state. agendaAbierta is the row
+ * whose popup is open, interruptor records that the last click closed it, and celdaAbierta is the
+ * cell whose button shows the on icon. The action handler changes that state, switches the
+ * previous cell off, and calls showPopupOpcionesAgenda or hidePopupOpcionesAgenda, while
+ * updateItem reads it to pick the on or off icon and only keeps celdaAbierta pointing at the cell
+ * that draws the open row. setController must be called before any
  * click.
  */
 package agro.tasclient.agenda.controller;
@@ -41,6 +43,11 @@
 	 * row.
 	 */
 	private static Agenda agendaAbierta = null;
+	/**
+	 * Cell whose button currently shows the "on" icon, so it can be switched off when another row's
+	 * popup opens. The table reuses cells, so updateItem keeps it in step with what each cell draws.
+	 */
+	private static ButtonOpcionesAgendaCell celdaAbierta = null;
 
 	ButtonOpcionesAgendaCell(TableView<Agenda> TablaAgendaCitas) {
 
@@ -74,10 +81,16 @@
 					// When true, or when the popup belongs to another row, the click shows the "on" icon
 					// and opens the popup for this row; otherwise it shows "off" and hides it.
 					if (interruptor || rowSelected != agendaAbierta) {
+						// The previously opened row's button would otherwise keep showing "on" until it
+						// happens to be redrawn.
+						if (celdaAbierta != null && celdaAbierta != ButtonOpcionesAgendaCell.this) {
+							celdaAbierta.imageview.setImage(new Image("file:resources/images/"+carpetaIconos+"opciones_off.png"));
+						}
 						imageview.setImage(new Image("file:resources/images/"+carpetaIconos+"opciones_on.png"));
 						setGraphic(cellButton);
 						interruptor = false;
 						agendaAbierta = rowSelected;
+						celdaAbierta = ButtonOpcionesAgendaCell.this;
 						dashboardControllerInstance.showPopupOpcionesAgenda(rowSelected);
 						
 						
@@ -86,6 +99,7 @@
 						setGraphic(cellButton);
 						interruptor = true;
 						agendaAbierta = null;
+						celdaAbierta = null;
 						dashboardControllerInstance.hidePopupOpcionesAgenda();
 
 					}
@@ -124,8 +138,12 @@
 	protected void updateItem(String item, boolean empty) {
 		try {
 			super.updateItem(item, empty);
-			// Cleared first so empty cells and cells without a row show no button.
+			// Cleared first so empty cells and cells without a row show no button, and so a reused
+			// cell is no longer taken for the one showing the open row.
 			setGraphic(null);
+			if (celdaAbierta == this) {
+				celdaAbierta = null;
+			}
 			if (!empty) {
 
 				String carpetaIconos = "";
@@ -143,6 +161,9 @@
 					Agenda rowSelected = this.getTableView().getItems().get(index);
 
 					boolean abierta = !interruptor && rowSelected == agendaAbierta;
+					if (abierta) {
+						celdaAbierta = this;
+					}
 					imageview.setImage(new Image("file:resources/images/"+carpetaIconos+(abierta ? "opciones_on.png" : "opciones_off.png")));
 					setGraphic(cellButton);
 
